When a page asks for audio before the audio service is connected, the request is silently lost and the user hears nothing. The latest such request should play once the service connects, unless the page stops audio first, so that an early start works.

startAudio resolves the URL and then calls audioService?.load(displayName, resolvedUrl). audioService is filled only by onServiceConnected, which arrives some time after the bind is requested. A page that starts audio as soon as it loads can therefore run into a null reference, and the safe call skips the load. Nothing retries it and the page is told nothing, so the user has to ask again.

I keep the request in a private pendingLoad field and let onServiceConnected hand it to the service. Waiting inside the coroutine until the connection appears is the other option, but several early starts would then each wake up and load in turn, and a stop would have to find and cancel them. A single field gives the latest request precedence without extra work. I store the resolved URL, not the raw one, so a relative address keeps the meaning it had on the page that asked for it. The callback should arrive on the main thread, where the commands also run, so the field needs no locking.

Take startAudio with the title "Tone" and a valid URL while audioService is null. At present load is never called. With the change, the title and resolved URL wait, and the connection callback loads them once and clears the field. If a second start titled "Missing" follows before the connection, only "Missing" is loaded. With a service already connected, load is called at once with the same arguments as today.

stopAudio has to forget the waiting request, otherwise audio would begin after the page has asked for silence. It still reports the empty progress. If the callback delivers no service, the request stays in place for a later connection. An early pause probably does not hold back a waiting start, and I leave that alone. The header comment says commands do nothing without a connection, so it needs correcting. A test should pin down an early start that loads once on connection, the later of two starts winning, and a start followed by a stop loading nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's JavaScript to a bound background audio service. Each exposed method first
  * makes sure the service is bound, then forwards a command or reads a value. Commands run as
- * coroutines on the main thread in the inherited scope, so they return to the page at once and do
- * nothing while the service is not connected. Progress and status reach the page as JSON through
+ * coroutines on the main thread in the inherited scope, so they return to the page at once. While
+ * the service is not connected they do nothing, except that the latest start waits for the
+ * connection unless a stop follows. Progress and status reach the page as JSON through
  * notifyListeners, but only while the page says it listens; two flags and two disposable sets
  * track this. disposeAndCancel drops those subscriptions, and shutdown also unbinds the
  * connection.
@@ -50,12 +51,21 @@
 
     private var progressListening = false
 
+    /**
+     * Title and resolved URL of the latest start requested while no service was connected.
+     */
+    private var pendingLoad: Pair<String, String>? = null
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             logger.debug { "onServiceConnected[name=$name, service=$binder]" }
             // Any binder that is not a BackgroundAudioService.ServiceBinder makes this cast throw.
             audioService = (binder as BackgroundAudioService.ServiceBinder?)?.getService()
+            audioService?.let { service ->
+                pendingLoad?.let { (displayName, url) -> service.load(displayName, url) }
+                pendingLoad = null
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -272,8 +282,13 @@
                     url
                 }
                 if (resolvedUrl != null) {
-                    // If the service is not yet connected, the load is silently skipped.
-                    audioService?.load(displayName, resolvedUrl)
+                    val service = audioService
+                    if (service != null) {
+                        service.load(displayName, resolvedUrl)
+                    } else {
+                        // onServiceConnected loads it; a later request replaces this one.
+                        pendingLoad = displayName to resolvedUrl
+                    }
                 } else {
                     val message = "Could not resolve url $url"
                     // escape the message for use inside a single-quoted JavaScript string
@@ -295,6 +310,7 @@
     fun stopAudio() {
         scope.launch(Dispatchers.Main) {
             bindAudioService()
+            pendingLoad = null
             audioService?.stop()
             // The progress is reported only if progressListening is set, and it is sent even when
             // no service is connected.
